The search criteria screen always offers an age slider from 18 to 70, and nothing lets the screen that opens it ask for a narrower span. A flavour or entry point that targets a specific age group cannot limit the slider. Saved search data or the search manager's default ages are also handed to the slider unchecked, so stored ages outside the offered span are not pulled into range. The screen should accept optional lower and upper age bounds when it is created. Invalid bounds should fall back to 18–70, and loaded ages should be kept inside whatever bounds apply.

The fragment builds its age slider in `setupAgeRangeBar`. It finds the `AgeRangeSeekBar`, calls `ageRangeBar.setRange(18, 70)` with literal numbers, installs the change listener and then calls `loadAgeRange()`. The values that come back are pushed straight into `setSelectedMin(startAge)` and `setSelectedMax(endAge)`. `loadAgeRange` takes `startAge` and `endAge` either from the search manager's defaults, when both stored ages are zero, or from `searchData.getStartAge()` and `getEndAge()`. Nothing between loading and selecting checks those numbers against the range the slider was given.

That leaves two gaps. First, the bounds are fixed in the body of a method, so the only way to change them is to override all of `setupAgeRangeBar` and duplicate the listener wiring. A screen that wants, say, a 25–50 search has no clean way to ask for it. Second, stored ages come from settings that outlive any one screen. If they sit outside the slider's range, or are stored reversed, they go to the seek bar as they are. What the seek bar does with an out-of-range selection is its own business and probably not something the fragment should rely on.

The natural channel for an optional creation-time setting on a fragment is its arguments bundle. Arguments survive recreation, so I do not have to put the bounds into `onSaveInstanceState`. They also do not disturb the existing construction path: the fragment mediator still builds the screen with `new SearchCriteriaFragment()`, and that must keep giving exactly the 18–70 slider. I therefore keep the no-argument constructor untouched. I add a static `newInstance(int minAge, int maxAge)` for callers that want bounds, plus a static helper that only builds the bundle. The helper matters because there are subclasses, such as the sliding-panel variant, and a mediator that creates one of those cannot use a factory that returns the base class. With the bundle helper it can call `setArguments` on its own instance. The two argument keys are public constants so such callers can read or build the bundle themselves.

I considered making the bounds overridable through protected getters instead, since the file already leans on overridable hooks like `setupExtraViews` and `newChildFragment`. That still forces a subclass for every span, and it does not help a caller that just wants a plain criteria screen with a different range. Protected fields `minSelectableAge` and `maxSelectableAge`, filled from the arguments, give both: callers pass arguments, and a subclass can still adjust the fields or override the reading method.

The bounds are read in `onAttach`, before `getResultListener()` is assigned. `onAttach` always runs before `onActivityCreated`, and `onActivityCreated` is what reaches `readSearchParams` and so `setupAgeRangeBar`. By the time the slider is built, the fields are settled. `reloadParams`, which the chat update event triggers, rebuilds the slider through the same path and sees the same fields. The reading method resets both fields to the defaults first, so a second attach never keeps stale values.

Validation is deliberately strict. Without arguments, the defaults of 18 and 70 apply. With arguments, a missing key falls back to its default through `getInt(key, default)`. If the lower bound is below 18, or the lower bound is not strictly below the upper bound, the pair is rejected as a whole and the defaults stay. I log that through `Logger.log(logTag, ...)`, the same way the file already logs. I reject rather than repair because a half-corrected span, with one bound kept and one replaced, would be more surprising than the known default. I keep 18 as a floor because the existing hard-coded minimum expresses a product rule, not just a layout choice, and a caller should not be able to lower it by accident. The upper bound has no ceiling beyond being above the lower one.

The second half of the change is in `loadAgeRange`. After the existing branch picks either the manager defaults or the stored values, both `startAge` and `endAge` go through a small `clampAge` helper. The helper pins a value to `minSelectableAge`..`maxSelectableAge` with `Math.max` and `Math.min`. If the start then ends up above the end, the two are swapped, the same ordering rule `updateAgeRange` and `syncAgeRange` already apply to slider values. I keep the zero-and-zero test for "nothing stored" exactly as it is, so the choice between defaults and stored ages does not move. Only what happens to the chosen pair afterwards is new.

The clamp goes in `loadAgeRange` rather than `setupAgeRangeBar` because `loadAgeRange` is a protected hook that produces `startAge` and `endAge`, and `updateAgeText` also reads those fields right after `setupAgeRangeBar` returns. Clamping at the source keeps the text labels and the slider in agreement. It also means `collectSearchData`, which calls `syncAgeRange` and writes the slider values back into `searchData`, stores ages that are already inside the bounds. I do not write the clamped values into `searchData` at load time. They reach settings only when the user searches or the state is saved, which is when the current code writes ages too.

Two examples. With no arguments and stored ages 25 and 40, the code today sets the range to 18–70 and selects 25–40. The new code does the same, because both values lie inside 18–70 and the clamp leaves them alone. Now take a screen created with `newInstance(25, 50)` over stored ages 20 and 60. Today that screen cannot exist: the slider runs 18–70 and shows 20–60. With the new lines the slider runs 25–50, `clampAge(20)` gives 25, `clampAge(60)` gives 50, and the labels show 25 and 50.

A reversed case: stored start 45, end 30, under default bounds. Today `setSelectedMin(45)` and `setSelectedMax(30)` are called as they are. Now both pass the clamp unchanged and are swapped to 30 and 45 before the slider sees them. An invalid request such as `newInstance(30, 30)` or `newInstance(16, 40)` logs a line and behaves exactly like the plain constructor.

There is one behaviour difference for existing callers, and I want to be explicit about it. Even without arguments, stored or default ages outside 18–70, or stored in reverse order, are now pulled into range and ordered before they reach the slider. That is the point of the second gap, and it only affects data the slider could not legitimately represent. In-range, ordered ages behave exactly as before. The range passed to `setRange` without arguments is still 18 and 70, now through named constants.

Nothing else in the fragment has to change. `updateAgeRange` and `syncAgeRange` read from the slider, which can no longer hold values outside the bounds. The age range listener still calls `updateAgeRange` and `updateAgeText` as it does now. The advanced child fragment receives `searchData` as before and is unaffected.

Tests should pin down five behaviours. Without arguments the slider range is 18–70 and in-range stored ages survive unchanged. With valid arguments the range follows them, and stored ages outside it are clamped to the nearest bound. Reversed stored ages come out ordered. A lower bound under 18, equal bounds, or reversed bounds all fall back to the defaults. When both stored ages are zero, the search manager defaults are still used and are clamped as well. Finally, a bundle built with the helper and attached to a subclass instance should give that subclass the same bounds as the factory does.

@@ -27,7 +27,19 @@
 import tn.network.core.models.data.profile.Gender;
 import tn.network.core.models.data.profile.Profile;
 
+/**
+ * Search criteria screen. The selectable age span of the age slider defaults to
+ * {@link #DEFAULT_MIN_AGE}..{@link #DEFAULT_MAX_AGE} and can be narrowed by passing
+ * {@link #ARG_MIN_AGE} and {@link #ARG_MAX_AGE} as fragment arguments, see
+ * {@link #newInstance(int, int)} and {@link #createAgeBoundsArguments(int, int)}.
+ * Invalid bounds are ignored and stored ages are always kept inside the active bounds.
+ */
 public class SearchCriteriaFragment extends BaseFragment implements SearchDataListener {
+
+	public static final String ARG_MIN_AGE = "extra_search_min_age_bound";
+	public static final String ARG_MAX_AGE = "extra_search_max_age_bound";
+	protected static final int DEFAULT_MIN_AGE = 18;
+	protected static final int DEFAULT_MAX_AGE = 70;
 
 	protected final String logTag = "SearchFragment";
 	protected final String advancedTag = "search_advanced_criteria_fragment_tag";
@@ -52,9 +64,26 @@
 	protected Button searchButton;
 	private boolean isGayApp;
 
+	protected int minSelectableAge = DEFAULT_MIN_AGE;
+	protected int maxSelectableAge = DEFAULT_MAX_AGE;
+
+	public static SearchCriteriaFragment newInstance(int minAge, int maxAge) {
+		SearchCriteriaFragment fragment = new SearchCriteriaFragment();
+		fragment.setArguments(createAgeBoundsArguments(minAge, maxAge));
+		return fragment;
+	}
+
+	public static Bundle createAgeBoundsArguments(int minAge, int maxAge) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_AGE, minAge);
+		args.putInt(ARG_MAX_AGE, maxAge);
+		return args;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		readAgeBounds();
 		resultListener = getResultListener();
 	}
 
@@ -130,7 +159,7 @@
 
 	protected void setupAgeRangeBar() {
 		ageRangeBar = (AgeRangeSeekBar<Integer>) getView().findViewById(ViewIds.search_menu_age);
-		ageRangeBar.setRange(18, 70);
+		ageRangeBar.setRange(minSelectableAge, maxSelectableAge);
 		ageRangeBar.setSelectableValues(new Integer[] {});
 		ageRangeBar.setOnRangeChangeListener(new AgeRangeChangeListener(this));
 
@@ -148,6 +177,38 @@
 			startAge = searchData.getStartAge();
 			endAge = searchData.getEndAge();
 		}
+
+		startAge = clampAge(startAge);
+		endAge = clampAge(endAge);
+		if (startAge > endAge) {
+			int tmp = startAge;
+			startAge = endAge;
+			endAge = tmp;
+		}
+	}
+
+	protected void readAgeBounds() {
+		minSelectableAge = DEFAULT_MIN_AGE;
+		maxSelectableAge = DEFAULT_MAX_AGE;
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		int minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+		int maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+		if (minAge < DEFAULT_MIN_AGE || minAge >= maxAge) {
+			Logger.log(logTag, "Ignoring invalid age bounds: " + minAge + " - " + maxAge);
+			return;
+		}
+
+		minSelectableAge = minAge;
+		maxSelectableAge = maxAge;
+	}
+
+	protected int clampAge(int age) {
+		return Math.max(minSelectableAge, Math.min(maxSelectableAge, age));
 	}
 
 	protected void setupViews() {
